The cart conflicts screen can announce that conflicts are resolved, and finish its activity, more than once. The resolved flag and a successful session reload each close the screen on their own, and a reload started in one resume can still answer after the screen is paused or resumed again. The user may then see the same toast repeatedly, or see it over another screen. The toast and the finish should happen once, and a reload reply should count only for the resume that requested it. A screen paused mid-reload should decide again on return.

The screen has two independent routes to its end. In onResume, the observer calls noConflicts when isResolved is true, and the getSessionDetails callback calls populateProducts when its flag is true. According to the class comment, populateProducts either hands the remaining conflicts to the view model or ends the screen, and it reaches that end through its own call to noConflicts. That function shows the toast and calls activity?.finish() without checking whether it has already done so.

The two routes meet in an ordinary case. Suppose the fragment resumes with the resolved flag already true. LiveData delivers its current value to a new active observer, so noConflicts runs straight away, and then getSessionDetails(true, true) starts as usual. finish() only asks the activity to close, so the fragment can still be alive when the reply arrives. With a reply of true, populateProducts runs, finds either no conflicts or a view model that has marked them resolved, and calls noConflicts again. The user sees two toasts for one event.

The second cause is the lifetime of the callback. onPause removes the observers of resolvedLiveData and sessionLiveData, but nothing there concerns the reload in flight. Its lambda calls populateProducts whenever a true reply comes, even if the fragment is paused by then. If the user leaves during the reload and the reply is true with no conflicts left, the toast appears over whatever is in front, and the activity finishes in the background. If the user comes back before the first reply, two reloads are pending and each of them may end the screen.

I want to treat these as two rules, because neither covers the other. The first rule is that closing happens once, and it belongs in noConflicts, since both routes pass through it. A private closingStarted flag is set there before the toast, and any later call returns at once. I do not rely on the activity's own isFinishing for this. It would also be true when something else had finished the activity first, and then a toast that is legitimately due today would disappear.

The second rule is that a reply counts only for the resume that asked for it. I keep a number, currentReload, which onResume advances and copies into a local value for the lambda to capture. onPause advances it as well, so the captured value stops matching as soon as the screen is paused. Checking isResumed in the callback looks simpler, but it fails in the pause-and-return case: the fragment is resumed again when the first reply arrives, so the old reply would be accepted along with the new one.

Concrete values make the second rule easy to follow. On the first resume currentReload goes from 0 to 1 and the lambda captures 1. Pausing makes it 2, and the next resume makes it 3, with a second lambda capturing 3. If both replies are true and no conflicts remain, the present code calls noConflicts twice. With the new check, the reply holding 1 is ignored because 1 is not 3, and the reply holding 3 runs populateProducts and closes the screen with one toast.

For the resolved case, take a single resume with isResolved true. The observer calls noConflicts, closingStarted becomes true, and the toast and the finish happen. When the reload then answers true, its number still matches if no pause has come in between, so the number alone would let it through. For that reason isReloadCurrent also requires closingStarted to be false. This keeps populateProducts from handing a fresh conflict list to the view model of a screen that is already on its way out.

I considered skipping getSessionDetails altogether once the screen is closing, since its reply no longer matters here. I leave the request in place. The session it refreshes is probably shared with the screens behind this one, and dropping the refresh could leave them with older data. Only this fragment's reaction to the reply changes, and a false result still does nothing, as it does now.

One visible consequence is intended. A reply that arrives while the fragment is paused no longer updates the conflict list or finishes the activity. Nothing is lost for good, because onResume always starts another reload, whose reply makes the same decision against the cart as it stands then. The cost is that a screen whose conflicts vanish while it is in the background closes after the user returns rather than before. That seems right, since the toast is then shown where it makes sense.

The closing flag never needs resetting. It is set only together with the finish, and a finished activity does not return to the same fragment, while a recreated screen gets a new fragment instance with fresh fields. Both fields are plain variables, which assumes that the callback runs on the main thread. It probably does, because it already leads to a toast and to finish(), but this is worth confirming in getSessionDetails. The class comment also has to describe the new rules, as it explains what onPause cleans up.

A test should hold the reload callback and release it by hand. With the resolved flag true and a later reply of true, it should see exactly one toast and one finish. With resume, pause and resume, releasing the first callback should change nothing, and releasing the second should close the screen or set conflictedProducts. A reply released while the fragment is paused should have no effect, and an ordinary single resume with conflicts remaining should still pass them to the view model.

@@ -3,8 +3,10 @@
  * every resume it watches the view model's resolved flag and reloads session details; a successful
  * reload filters the cart down to products that are both in the cart and conflicted. If any remain
  * and the view model has not marked conflicts resolved, they are handed to the view model;
- * otherwise a toast is shown and the activity finishes. Observers added in onResume are removed in
- * onPause, so repeated resumes do not stack them.
+ * otherwise a toast is shown and the activity finishes. This closing happens only once, whichever
+ * of the two signals asks for it first. Observers added in onResume are removed in onPause, so
+ * repeated resumes do not stack them; onPause also retires the reload in flight, whose reply is
+ * then ignored in favour of the reload that the next resume starts.
  */
 package com.dralenix.android.app.eretail.ui.cart.conflicts
 
@@ -35,6 +37,18 @@
         EcommViewModelFactory(viewModelDependencies)
     }
 
+    /**
+     * Number of the reload whose reply may still change this screen. Both onResume and onPause
+     * advance it, so a reply holding an older number belongs to a resume that has ended.
+     */
+    private var currentReload = 0
+
+    /**
+     * True once noConflicts has begun to close the screen. It is never reset, because a finished
+     * activity does not return to this fragment.
+     */
+    private var closingStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCouponDetailsBinding.inflate(inflater, container, false)
         // Registers uiScope to receive this fragment's lifecycle events.
@@ -61,16 +75,31 @@
             if (isResolved) noConflicts()
         }
 
-        // The callback's flag gates the refresh: only a true result rebuilds the conflict list.
-        mViewModel.getSessionDetails(true, true) {
-            if (it) populateProducts()
+        currentReload++
+        val reload = currentReload
+
+        // The callback's flag gates the refresh: only a true result rebuilds the conflict list, and
+        // only while this resume lasts. The reload is requested even if the observer above has
+        // already closed the screen, so the session is still refreshed.
+        mViewModel.getSessionDetails(true, true) { isSuccessful ->
+            if (isSuccessful && isReloadCurrent(reload)) populateProducts()
         }
     }
 
     override fun onPause() {
         mViewModel.resolvedLiveData.removeObservers(viewLifecycleOwner)
         mViewModel.sessionLiveData.removeObservers(viewLifecycleOwner)
+        // A reload cannot be withdrawn like an observer, so its number is made out of date instead.
+        currentReload++
         super.onPause()
+    }
+
+    /**
+     * Tells whether the reply to the given reload may still act on the screen: the resume that
+     * requested it must not have ended, and the screen must not be closing already.
+     */
+    private fun isReloadCurrent(reload: Int): Boolean {
+        return reload == currentReload && !closingStarted
     }
 
     private fun populateProducts() {
@@ -96,7 +125,14 @@
         else noConflicts()
     }
 
+    /**
+     * Shows the toast and finishes the activity. The resolved flag and a reload can both lead here,
+     * so every call after the first one is ignored.
+     */
     private fun noConflicts() {
+        if (closingStarted) return
+        closingStarted = true
+
         toast(R.string.conflicts_toast_resolved)
         activity?.finish()
     }
